The event broadcaster spells out the same thing more than once. Replaying history to a session builds and launches its own frame, although a helper for sending an event to a session already exists, and retiring an event repeats the history removal in two branches. Each rule should be stated in one place so that later changes cannot drift apart. Observable behaviour must stay the same.

`sendHistory` walks `events` and, for each one, launches a coroutine on the session that sends a `Frame.Text` holding the event encoded with `ProcEvent.serializer()`. The private extension `sendTo` does exactly that for a `DefaultWebSocketSession`. The wire encoding and the launch policy are therefore written twice, and if only one of them changed, a client could receive replayed events in a different form from live ones. The remark that sends are not awaited also sits only in `sendHistory`, although it is just as true of `sendTo`.

`retire` has a smaller version of the same problem. Both branches call `events.removeIf`, and only the comparison differs: by `type` when the retiring event's `id` is null or empty, by `id` otherwise. What varies is the matching rule, so I want that rule to be a named predicate on `ProcEvent` and the removal to be a single call. I could instead choose a lambda with an `if` inside `retire`, but a name makes it clear which event is the stored one and which is the retiring one, and the comment about ids then describes exactly one expression.

For the replay, I reuse `sendTo` rather than extract only the encoding into a helper, because the launch is duplicated as well. A `DefaultWebSocketServerSession` is a `DefaultWebSocketSession`, so the call fits without a cast and `sendHistory` keeps its signature. Each event still gets its own launched coroutine, with the encoding inside it, so an encoding failure surfaces in the same place as today. I do not encode ahead of the launch or batch the history into one coroutine, since either would alter timing or failure behaviour. The note about not awaiting moves to `sendTo`, where it covers every caller.

Take a history with one event of type `Mode.PROXY` and a null `id`, and one of type `Mode.MOCK` with `id` "m1". Retiring a `Mode.PROXY` event whose `id` is null takes the `type` comparison now and removes only the first; the predicate gives true for the first and false for the second, so the result is the same. Retiring an event with `id` "m1" compares ids, removes the second and leaves the first, because null does not equal "m1". An empty `id` on the retiring event still falls back to `type`. The proxy controller retires with a null id and the mock server manager with its mock id, so both paths are in real use.

The predicate checks the retiring `id` once per stored event instead of once per call, which costs next to nothing. The broadcast after the removal stays as it is, including when nothing matched. A test should pin down retirement with a null, an empty and a non-empty `id`, and check that a replayed event carries the same text as the live one.

@@ -29,19 +29,12 @@
 
     fun sendHistory(session: DefaultWebSocketServerSession) {
         for (each in events) {
-            // Sends are launched in the session's scope and not awaited, so this returns before
-            // any frame goes out.
-            session.launch { session.send(Frame.Text(Json.encodeToString(ProcEvent.serializer(), each))) }
+            session.sendTo(each)
         }
     }
 
     fun retire(event: ProcEvent) {
-        // Events without an id are retired by type, the others by id
-        if (event.id.isNullOrEmpty()) {
-            events.removeIf { it.type == event.type }
-        } else {
-            events.removeIf { it.id == event.id }
-        }
+        events.removeIf { it.isRetiredBy(event) }
         // The retiring event itself is broadcast, so clients also learn of the removal.
         broadcast(event)
     }
@@ -61,6 +54,21 @@
         WebSocketSessions.processSessions.remove(SessionSpecific(sessionId, session))
     }
 
+    /**
+     * Tells whether [retiring] removes this event from the history. A retiring event without an id
+     * matches by type, any other matches by id.
+     */
+    private fun ProcEvent.isRetiredBy(retiring: ProcEvent): Boolean =
+        if (retiring.id.isNullOrEmpty()) {
+            type == retiring.type
+        } else {
+            id == retiring.id
+        }
+
+    /**
+     * Launches the send in the session's scope and does not await it, so this returns without
+     * waiting for the frame to go out.
+     */
     private fun DefaultWebSocketSession.sendTo(event: ProcEvent) {
         launch { send(Frame.Text(Json.encodeToString(ProcEvent.serializer(), event))) }
     }
